Code that needs to render text in another locale for one piece of work can only switch the thread bundle with `XBundleManager.setThread` and must remember to switch back itself. There is also no faithful way to save the previous state. `getThread()` never returns null, so a thread with no override, once "restored", ends up pinned to the English bundle. If the work throws, the temporary bundle stays on the thread, which matters on pooled threads.

I want a supported way to run a task under a given bundle or locale. Afterwards the thread's exact previous setting must come back, including "nothing set", even when the task fails.

The manager keeps the per-thread override in `sThreadBundle`, an `XThreadLocal<XBundle>`. `getThread()` reads it and, if the value is null, substitutes `XBundleImpl.getBundleOfLastResort()`. `setThread(bundle)` writes the value as given, and null is documented to mean "use the system bundle". That is all the thread-level API offers: a read that hides whether anything was set, and a blind write.

This makes a temporary switch awkward. Take a caller that has to format something in French for one request. It would save `getThread()`, call `setThread(frBundle)`, do its work, and call `setThread(saved)`. On a thread that never had an override, `saved` is the last-resort bundle object rather than null. After the restore, `sThreadBundle` holds that English bundle explicitly. `getThread()` returns the same object either way. But the comment on `getThread()` warns that the null-means-system fallback is not something to rely on. An explicit value and "unset" are meant to be different states, and the caller has silently turned one into the other.

The second problem is failure. If the work between the two `setThread` calls throws and the caller did not write a `finally`, the French bundle stays on the thread. With pooled threads, the next unrelated task on that thread inherits it. Nothing in the manager helps a caller get this right, so every such caller has to repeat the same save, set, try and finally steps, and would most likely save through `getThread()` and hit the first problem anyway.

I want the manager to own this pattern. I will add a raw accessor, `getThreadOverride()`, that returns exactly what `sThreadBundle` holds, null included. Code that genuinely needs to save and restore by hand can then do it faithfully. On top of that come four scoped helpers. `runWithThread(XBundle, Runnable)` and `callWithThread(XBundle, Callable<T>)` take a bundle. `runWithThreadLocale(Locale, Runnable)` and `callWithThreadLocale(Locale, Callable<T>)` take a locale. Each reads the raw previous value, sets the new one, runs the task inside `try`, and writes the previous value back in `finally`. The locale variants delegate to the bundle variants via `getBundle(locale)`. That way they share its resolution and its per-locale cache, and a null locale yields the bundle of last resort, as `getBundle` already documents.

I considered an overload `setThread(Locale)` instead. But `setThread(null)` is a documented, legitimate call today. With a second single-argument reference overload, that call stops compiling because it becomes ambiguous. A differently named setter would avoid that, but it would still leave restoring to the caller, which is the actual gap. I also considered returning an `AutoCloseable` token for try-with-resources. The file writes generics in the pre-diamond style, `new ConcurrentHashMap<Locale, XBundle>()`, so I do not want to assume a language level. `Runnable` and `Callable` work with anonymous classes on any version and with lambdas where available. Using distinct names for the Runnable and Callable forms, rather than overloading one name, also avoids lambda overload ambiguity.

`callWithThread` declares `throws Exception` because `Callable.call` does. I would rather let the task's own checked exceptions pass through unchanged than wrap them in something the caller then has to unwrap. The Runnable forms declare nothing extra. Runtime exceptions and errors from either form propagate after the `finally` has restored the previous bundle.

Two worked examples show the difference. Start from a thread with no override and hand-code the switch with today's API: save `getThread()` (the last-resort bundle E), `setThread(fr)`, work, `setThread(E)`. `sThreadBundle` now holds E, not null. With `runWithThread(fr, task)`, the previous raw value is null, `getThread()` inside the task returns fr, and afterwards `getThreadOverride()` returns null again. In the second example, the task throws an `IllegalStateException` while fr is set. Today, without a hand-written `finally`, fr remains the thread bundle. With the helper, the exception still reaches the caller, but by then the thread is back to its previous value.

Edge cases follow from the design. A null bundle passed to `runWithThread` behaves exactly like `setThread(null)`: during the task, `getThread()` falls back to the system bundle. Nesting works naturally because each call captures its own previous value. `runWithThread(fr, ...)` wrapping `runWithThread(de, ...)` sees de inside, fr after the inner call, and the original state after the outer one. A null task fails with a NullPointerException inside the `try`, so even that path restores the thread. Restoring to null relies on `XThreadLocal.set(null)` being accepted. `setThread(null)` is already documented as the way to reset, so that should probably hold, but it is worth confirming in the test.

Several comments have to follow the new behaviour. The comment on `sThreadBundle` should say that the scoped helpers save and restore the raw value, so an unset thread stays unset. `setThread`'s Javadoc should point temporary switches toward the scoped helpers. The class-level Javadoc describes the bundle provided for the current thread, so it should mention the scoped form as the safe way to localize a single operation.

Nothing existing changes behaviour. `getSystem`, `getThread`, `setThread` and `getBundle` keep their signatures and results. The cache keeps filling the same way. `XFormat` and the management beans, which call `getBundle(locale)` and `getSystem()`, compile and behave as before. The only new import is `java.util.concurrent.Callable`.

A test should pin down several things. With no prior override, the run and call forms expose the given bundle through `getThread()` inside the task and leave `getThreadOverride()` null afterwards. An explicitly set previous bundle is restored as that same instance. `callWithThread` returns the task's value. A checked exception from a Callable and a runtime exception from a Runnable both propagate, with the previous value restored. Nested calls restore in order. `runWithThreadLocale(null, ...)` exposes the last-resort bundle inside the task.

@@ -1,6 +1,7 @@
 package welvatec.core.bundles;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -18,6 +19,10 @@
  * Since this may get expensive creating objects all the time, the bundle
  * returned here is NOT guaranteed to be the exact same object between calls,
  * but must be used for doing a single operation.
+ * <p>
+ * To localize one piece of work, run it through one of the scoped helpers,
+ * which set the thread bundle for the duration of the task and then restore
+ * exactly what was set before, even when the task throws.
  * 
  */
 @XDisallowInstantiation
@@ -30,7 +35,8 @@
     private static final ConcurrentMap<Locale, XBundle> sLocaleToBundleCacheMap = new ConcurrentHashMap<Locale, XBundle>();
 
     /**
-     * Holds the per-thread override. A null value means the system bundle is used.
+     * Holds the per-thread override. A null value means the system bundle is used. The scoped
+     * helpers below save and restore this raw value, so an unset thread stays unset afterwards.
      */
     private static final XThreadLocal<XBundle> sThreadBundle = new XThreadLocal<XBundle>();
 
@@ -67,12 +73,64 @@
     }
 
     /**
+     * Gets the bundle explicitly set on the currently-running thread, or null
+     * if none has been set. Unlike getThread(), this does not fall back to the
+     * system bundle, so the result can be handed back to setThread() to restore
+     * the exact previous state.
+     */
+    public static XBundle getThreadOverride()
+    {
+        return sThreadBundle.get();
+    }
+
+    /**
      * Sets the current thread bundle, or if null, resets it to the System
      * bundle which can be fetched by getBundle() above;
+     * For a temporary change, prefer runWithThread() or callWithThread(),
+     * which restore the previous value when the task completes or fails.
      */
     public static void setThread(XBundle bundle)
     {
         sThreadBundle.set(bundle);
+    }
+
+    /**
+     * Runs the task with the given bundle as the current thread bundle, then
+     * restores whatever was set before, even if the task throws. A null bundle
+     * runs the task with the system bundle as the thread bundle.
+     */
+    public static void runWithThread(XBundle bundle, Runnable task)
+    {
+        XBundle previous = sThreadBundle.get();
+        sThreadBundle.set(bundle);
+        try
+        {
+            task.run();
+        }
+        finally
+        {
+            sThreadBundle.set(previous);
+        }
+    }
+
+    /**
+     * Calls the task with the given bundle as the current thread bundle and
+     * returns its result, then restores whatever was set before, even if the
+     * task throws. A null bundle calls the task with the system bundle as the
+     * thread bundle.
+     */
+    public static <T> T callWithThread(XBundle bundle, Callable<T> task) throws Exception
+    {
+        XBundle previous = sThreadBundle.get();
+        sThreadBundle.set(bundle);
+        try
+        {
+            return task.call();
+        }
+        finally
+        {
+            sThreadBundle.set(previous);
+        }
     }
 
     /**
@@ -111,4 +169,25 @@
         }
         return bundle;
     }
+
+    /**
+     * Runs the task with the bundle resolved for the given locale as the
+     * current thread bundle, then restores the previous thread bundle. The
+     * locale is resolved exactly as getBundle() does, so a null locale means
+     * the bundle of last resort.
+     */
+    public static void runWithThreadLocale(Locale locale, Runnable task)
+    {
+        runWithThread(getBundle(locale), task);
+    }
+
+    /**
+     * Calls the task with the bundle resolved for the given locale as the
+     * current thread bundle and returns its result, then restores the previous
+     * thread bundle. The locale is resolved exactly as getBundle() does.
+     */
+    public static <T> T callWithThreadLocale(Locale locale, Callable<T> task) throws Exception
+    {
+        return callWithThread(getBundle(locale), task);
+    }
 }
